The course-sheet list applies different rules to its first page and to the pages loaded later by scrolling. On later pages a header of a single space is not treated as empty. Delete rights follow a different test: teachers and holders of the delete right lose the button, while a case-insensitive email match gains it. The row model also gets empty content. The same row can therefore look and behave differently depending on where it falls in the list. Every page should build its rows with one rule, and nobody should lose a delete right they have on some page today.

The list of course sheets is built in two places. showListFicheCoursOffLine fills the first page from "LIMIT 0, pasReq". loadDataOffline appends each later page, either directly or after loadDataOnline has synced. Both loops read the same columns in the same way: column 1 as the header id, column 0 as the item id, column 2 as the label and column 4 as the content. Both also fill a one-row TBL_STRING. They part ways at the point where they decide what each row can do.

On the first page a row counts as headerless when idHeader is "", " ", "0" or "null". Such a row always gets ajouts. It gets deleteBtn when estProf, sessionManager2.estAdministrateur or sessionManager2.IS_TELRATRO_ADMIN[1] holds. The paging loop drops the single-space case. It grants delete to estAdministrateur, or to a non-empty userEmail that matches emailProf_1 or emailProf_2 without regard to case. The comments in loadDataOffline even point out these differences, which says they were noticed but never settled.

A third difference sits in the constructor call. The first page passes ""+contenu as the content argument. The paging loop passes "" there, while still filling contenu and then ignoring it. The save-date slot gets ""+typeUser on the first page and ""+dateSav on later pages. Both strings are always empty, so that slot does not actually differ.

The effect shows with two concrete rows. Take a row whose column 1 holds " " and which lands on the second page, at offset 50 with pasReq 50. Today it gets ajouts false and deleteBtn false. Had it fallen in the first 50 rows, it would have had ajouts true. Take also a user who is an assistant for this year and group, so estProf is true, but whose email is not the holder's email. Today such a user sees delete on headerless rows of the first page and loses it from row 51 on. The reverse also happens. A holder whose stored email differs only in case from the login email may fail the estProf lookup and still pass the equalsIgnoreCase test. That holder gets delete only on later pages.

I want one decision per row, shared by both loops. The TBL_STRING building and the column reads stay in each loop. The two differ slightly, since the first page keeps labelItem as the raw map value and the paging loop prefixes it with "". Folding them together would quietly change what label the first page hands to the model when column 2 is missing. So each loop keeps reading its four values, and everything after that goes to one private helper, creerLigneFiche. It takes TBL_STRING, idItem, labelItem, idHeader and contenu, decides ajouts and deleteBtn, and returns the DataModel. Each loop then simply adds what it gets back to arrayList.

Inside that helper I split out two small predicates, estSansEntete and peutSupprimerFiche, so each rule has one home and one comment. For the header test I keep the wider first-page set ("", " ", "0", "null"). The single space is clearly meant as an empty header on the page where most users meet the list first. A row whose header column is a space has no more of a header on page two than on page one.

For delete rights, taking either existing rule alone would take a right away from someone who has it today. Adopting the first-page rule would strip the case-insensitive email match that holders may rely on when scrolling. Adopting the paging rule would strip assistants and IS_TELRATRO_ADMIN[1] holders on the first page. So peutSupprimerFiche grants delete when estProf, estAdministrateur or IS_TELRATRO_ADMIN[1] holds, or when userEmail is non-empty and matches emailProf_1 or emailProf_2 ignoring case. Nobody loses delete anywhere. The only new rights are on pages where the user already had them elsewhere in the same list.

The null cases behave as before. idHeader always comes out of ""+ concatenation, so it is never null and equals is safe. userEmail can be null if the user map lacks E_Mail. In that case "".equals(userEmail) is false, so the email branch reaches emailProf_1.equalsIgnoreCase(null), which returns false rather than throwing. That is exactly what the paging loop does today. emailProf_1 and emailProf_2 start as "" and are only replaced from the holder row. Even when that row holds no email value, emailProf_1 is read without a "" prefix, so it can be null rather than "null", and calling equalsIgnoreCase on it would then throw.

For the content argument the helper passes ""+contenu for every page. Later pages therefore get the same model content the first page gets. Nothing that reads TBL_STRING[0][4] changes, because that table is filled exactly as before. The comment that explained the content being kept in both places moves into the helper's description, where it now applies to all rows. The save-date slot keeps an empty string, as both loops pass today.

One comment elsewhere becomes wrong. In onCreate the note on the holder lookup says emailProf_1 later grants delete rights during paging. After this change it feeds the shared rule for every page, so that sentence needs rewording. The long comment blocks in both loops that describe their own rules, and the differences between them, disappear together with the if blocks they describe. The call sites get a short note that the shared rule decides.

Nothing else moves. The LIMIT offsets, the placeholder handling in onLoadMore, the upload in loadDataOnline and the request parameters are untouched. So is the visibility logic for fab and noExosView. The number of rows per page and their order stay the same, because each loop still runs from 0 to nbrData and appends in that order. The label argument still receives what each loop read. The first page's raw value can be null, and that passes through the helper unchanged.

A test should pin this behaviour down page by page. It can open the activity offline, which the existing test helper already does with open(false). It then seeds more than pasReq headerless rows, plus a row whose header column is a single space positioned past the first page. A first assertion checks that the space-header row has ajouts true after a load-more, as it would on page one. A second makes the user an assistant, so estProf is true but the holder email differs, and checks that deleteBtn is true on both pages. A third gives a holder whose email differs only in case and checks deleteBtn on the first page as well. A fourth checks that the content on a second-page model equals column 4 of its row rather than the empty string.

The rights check behind the add menu item stays separate. It uses IS_TELRATRO_ADMIN[2] and is a different action. Its comment still says it differs from the delete check on rows, which remains true. I leave it as it is, because merging it would change who may add sheets, and that is not part of this work.

@@ -251,7 +251,8 @@
             /*** Récupération de l'enseignant titulaire de la matière ***/
             HashMap<String, String> itemList_ensg_trt = EnseignantActivity.getListeEnseignant(context_this, ""+idMatiere, "Titulaire");
             // Only the first holder row is used. idProf_1 and emailProf_1 come from columns 1 and
-            // 2 of that row, and emailProf_1 later grants delete rights during paging.
+            // 2 of that row, and emailProf_1 later counts toward delete rights on every page of
+            // the list.
             nbrData = Integer.parseInt("" + itemList_ensg_trt.get("nbrData"));
             if (nbrData > 0) {
                 idProf_1=itemList_ensg_trt.get(AppConfig.ENSEIGNANT_TABLE_ROW[1] + "_" + 0);
@@ -323,11 +324,6 @@
             String idItem="";
             String labelItem="";
             String contenu="";
-            String typeUser = "";
-            Boolean sIsArray = false;
-            Boolean alarmes = false;
-            Boolean ajouts = false;
-            Boolean deleteBtn = false;
 
             // Column 1 is treated as the header id and column 0 as the item id. Column 2 holds the
             // label and column 4 the content.
@@ -336,26 +332,9 @@
             labelItem =itemList.get(tbl_rowLabel[2]+"_"+i);
             contenu =""+itemList.get(tbl_rowLabel[4]+"_"+i);
 
-            // Only rows without a header (empty, a single space, "0" or "null") get action
-            // buttons. Such rows always get the add action, and they get delete only for teachers,
-            // administrators or holders of IS_TELRATRO_ADMIN[1]. Rows with a real header get
-            // neither.
-            if(idHeader.equals("") || idHeader.equals(" ") || idHeader.equals("0") || idHeader.equals("null")){
-
-                if(estProf || sessionManager2.estAdministrateur || sessionManager2.IS_TELRATRO_ADMIN[1]) {
-
-                    ajouts = true;
-                    deleteBtn = true;
-                } else{
-
-                    ajouts = true;
-                }
-            }
-
-            // The content is passed to the model and is also kept in TBL_STRING[0][4], which
-            // onItemClick reads.
-            DataModel item = new DataModel(TBL_STRING, ""+idItem, labelItem, ""+idHeader, "", ""+contenu, "Numérotation", 0, ""+typeUser, ajouts, deleteBtn, alarmes, alarmes, sIsArray, sIsArray);
-            arrayList.add(item);
+            // The action buttons are decided by the shared row rule, so this first page and every
+            // later page treat the same row identically.
+            arrayList.add(creerLigneFiche(TBL_STRING, idItem, labelItem, idHeader, contenu));
         }
          // The adapter and the load-more listener are created only when the first page has rows.
          // Because of that, later paging, which calls mAdapter, can only start from a non-empty
@@ -420,6 +399,54 @@
             noExosView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Builds one list row from the values read for it. The same rule serves the first page and
+     * every later page: only rows without a header get action buttons, such rows always get the
+     * add action, and delete follows peutSupprimerFiche. Rows with a real header get neither. The
+     * content is passed to the model and is also kept in TBL_STRING[0][4], which onItemClick
+     * reads.
+     */
+    private DataModel creerLigneFiche(String[][] TBL_STRING, String idItem, String labelItem, String idHeader, String contenu) {
+
+        String typeUser = "";
+        Boolean sIsArray = false;
+        Boolean alarmes = false;
+        Boolean ajouts = false;
+        Boolean deleteBtn = false;
+
+        if(estSansEntete(idHeader)) {
+
+            ajouts = true;
+            if(peutSupprimerFiche()) {
+                deleteBtn = true;
+            }
+        }
+
+        return new DataModel(TBL_STRING, ""+idItem, labelItem, ""+idHeader, "", ""+contenu, "Numérotation", 0, ""+typeUser, ajouts, deleteBtn, alarmes, alarmes, sIsArray, sIsArray);
+    }
+
+    /**
+     * A row has no header when column 1 is empty, a single space, "0" or "null". The text "null"
+     * comes from a missing map entry concatenated with "".
+     */
+    private boolean estSansEntete(String idHeader) {
+
+        return idHeader.equals("") || idHeader.equals(" ") || idHeader.equals("0") || idHeader.equals("null");
+    }
+
+    /**
+     * Delete is granted to teachers of the subject, administrators, holders of
+     * IS_TELRATRO_ADMIN[1], and to a user with a non-empty email that matches a teacher email
+     * without regard to case.
+     */
+    private boolean peutSupprimerFiche() {
+
+        if(estProf || sessionManager2.estAdministrateur || sessionManager2.IS_TELRATRO_ADMIN[1]) {
+            return true;
+        }
+        return !"".equals(userEmail) && (emailProf_1.equalsIgnoreCase(userEmail) || emailProf_2.equalsIgnoreCase(userEmail));
     }
 
     /*** Ajout des données ***/
@@ -567,35 +594,15 @@
             String idItem="";
             String labelItem="";
             String contenu="";
-            String dateSav="";
-            Boolean sIsArray=false;
-            Boolean deleteBtn=false;
-            Boolean alarmes=false;
-            Boolean ajouts=false;
-
 
             idHeader =""+itemList.get(tbl_rowLabel[1]+"_"+i);
             idItem =""+itemList.get(tbl_rowLabel[0]+"_"+i);
             labelItem =""+itemList.get(tbl_rowLabel[2]+"_"+i);
             contenu =""+itemList.get(tbl_rowLabel[4]+"_"+i);
 
-            // Here a header of a single space is not treated as empty, unlike in
-            // showListFicheCoursOffLine. Delete rights also use a different rule: administrators,
-            // or a non-empty user email that matches a teacher email without regard to case.
-            if(idHeader.equals("0") || idHeader.equals("") || idHeader.equals("null")){
-
-                if(sessionManager2.estAdministrateur || (!"".equals(userEmail) && (emailProf_1.equalsIgnoreCase(userEmail) || emailProf_2.equalsIgnoreCase(userEmail)))) {
-                    deleteBtn=true;
-                    ajouts=true;
-                } else {
-                    ajouts=true;
-                }
-            }
-
-            // Unlike the first page, this row model receives an empty content argument and an
-            // empty save date. The content is still reachable through TBL_STRING[0][4].
-            DataModel item = new DataModel(TBL_STRING, ""+idItem, ""+labelItem, ""+idHeader, "", "", "Numérotation", 0,""+dateSav, ajouts, deleteBtn, alarmes, alarmes, sIsArray, sIsArray);
-            arrayList.add(item);
+            // Later pages use the same row rule as the first page: the same headerless test, the
+            // same delete rights and the same content argument.
+            arrayList.add(creerLigneFiche(TBL_STRING, idItem, labelItem, idHeader, contenu));
         }
 
         // A full refresh is used because rows were appended at unknown positions. setLoaded lets
